The emerald armor set repeats the same anonymous ArmorItem four times, once per slot. Each copy has its own identical getArmorTexture override. The texture base name "emeralarmor" is written out five times, in the material's client-side name and in every path. Any change to the texture rule or the name has to be repeated by hand in every copy, and one missed copy leaves a single piece pointing at the wrong file. The set should have one definition of an armor piece and one place for its texture name. Registration order, registry names and rendered paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers with elements.items.add. Each supplier constructs its own anonymous subclass of ArmorItem with the shared material, a fixed slot and a fresh Item.Properties set to MCreatorNewTools.tab. It overrides getArmorTexture and calls setRegistryName with one of emeralarmorhelmet, emeralarmorbody, emeralarmorlegs or emeralarmorboots. The four override bodies are character for character the same: a fixed prefix, the literal "emeralarmor", "_layer_", then "2" when the rendered slot is LEGS and "1" otherwise, then ".png".

The weakness is duplication, not wrong behaviour. The file's own comment on func_200897_d already says that its return value and the names in getArmorTexture "should change together". Nothing enforces that, though. The string occurs once in the material and four more times in the overrides. The path rule also exists four times. Renaming the texture set or changing the layer rule means five coordinated changes inside long anonymous class expressions, and the compiler cannot catch one that is forgotten.

I want a single named piece type for the set. A private static nested class, ItemArmorPiece, extends ArmorItem. Its constructor takes the material and the slot and passes the same Item.Properties with func_200916_a(MCreatorNewTools.tab) up to super. It carries the one getArmorTexture override. Next to it goes a small private helper, addPiece, that takes the material, a slot and a registry name. It queues a supplier building a new ItemArmorPiece and calling setRegistryName on it. The four registrations in initElements then shrink to four one-line calls in the same order: HEAD, CHEST, LEGS, FEET.

For the texture name I add a private static final String TEXTURE_NAME holding "emeralarmor". The material's func_200897_d returns it, and the path in getArmorTexture uses it. That turns the "should change together" comment into something the code guarantees, so I rewrite that comment to say the method returns TEXTURE_NAME. The header comment at the top of the file says every piece overrides getArmorTexture. That stops being literally true once there is one subclass, so it has to be corrected to name ItemArmorPiece as the holder of the path rule.

The code suggests another route: keep the anonymous classes and only pull the path into a static method that each override calls. That removes the repeated string building but keeps four anonymous subclasses and four near-identical supplier expressions. The lambdas would still differ only in slot and registry name, which is exactly the case a constructor parameter handles. A named nested class also gives the pieces one readable runtime class instead of four synthetic ones, which helps in stack traces and when inspecting registered items.

I keep the nested class static. It needs nothing from the mod element instance, only the static tab on MCreatorNewTools and the static TEXTURE_NAME. That also avoids holding a reference to the element in every item. The helper, by contrast, stays an instance method because it uses the inherited elements field. The material is still created once in initElements and passed into each addPiece call. The lambda in the helper captures the effectively final parameters material, slot and registryName, just as the current lambdas capture armormaterial. So every piece still shares the same material object and reads the same per-slot tables.

Type-wise, the current suppliers return whatever setRegistryName returns on an ArmorItem subclass, and the list accepts that today. The new supplier ends with the same setRegistryName call on an ArmorItem subclass, so it returns the same type. elements.items probably holds suppliers of Item, and the new lambda fits it the same way. The ObjectHolder fields helmet, body, legs and boots are resolved by registry name, and those four names are passed unchanged. So the injected items reach the same fields.

Behaviour must not move. Take the chest piece rendered for the LEGS slot. Today its override yields extensive_minecraft:textures/models/armor/emeralarmor_layer_2.png. Under the new lines the prefix, TEXTURE_NAME, "_layer_", "2" and ".png" give the identical string. Take the boots rendered for FEET. Today the result is extensive_minecraft:textures/models/armor/emeralarmor_layer_1.png, and the shared override produces exactly that too. The rule still looks at the slot argument being rendered and not at the piece's own slot. I keep that fact in the comment on the nested class, since the old inline comment that stated it goes away with the HEAD copy.

I leave the rest of the material untouched: the durability and protection tables, enchantability, repair ingredient, toughness and the sound lookup. They are not part of the duplication, and changing them would alter gameplay. For the same reason I do not add @Override to getArmorTexture. The current overrides carry none, and the refactor should not change how the method binds. The constructor stays package-private inside a private class, so nothing outside the file gains a new way to build pieces.

One edge worth noting is supplier semantics. Today each supplier call builds a fresh anonymous instance. After the change each call builds a fresh ItemArmorPiece, so a supplier invoked twice still yields two distinct items as before. The registration order into elements.items also matches the current sequence. Anything that depends on item order, such as creative tab listing, should come out the same. The only observable difference is the item's runtime class: it is now ItemArmorPiece for all four pieces, where before each piece had its own anonymous class. Nothing in the program appears to inspect that class, but it is the one thing a caller could notice.

A test should register the element and check four things. The four ObjectHolder fields are non-null and are ArmorItem instances with slots HEAD, CHEST, LEGS and FEET respectively. All four share one material whose func_200896_a for the chest index gives 800. getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. On the client, the material's func_200897_d returns the same base name that appears in those paths.

@@ -1,8 +1,9 @@
 /*
  * Registers a four-piece armor set whose pieces all share one anonymous IArmorMaterial.
  * initElements builds the material once, then queues four suppliers, one each for HEAD, CHEST,
- * LEGS and FEET, each producing an ArmorItem in MCreatorNewTools.tab. Every piece overrides
- * getArmorTexture with the same path rule. The four ObjectHolder fields receive the registered
+ * LEGS and FEET, each producing an ItemArmorPiece in MCreatorNewTools.tab. ItemArmorPiece is the
+ * one ArmorItem subclass of the set and holds the texture path rule, whose base name is
+ * TEXTURE_NAME. The four ObjectHolder fields receive the registered
  * items by the names passed to setRegistryName.
  */
 package net.mcreator.extensive_minecraft;
@@ -32,6 +33,9 @@
 	public static final Item legs = null;
 	@ObjectHolder("extensive_minecraft:emeralarmorboots")
 	public static final Item boots = null;
+	// Base name of the set's textures, shared by the material's func_200897_d and the path built
+	// in ItemArmorPiece.getArmorTexture.
+	private static final String TEXTURE_NAME = "emeralarmor";
 
 	public MCreatorEmeralArmor(Elementsextensive_minecraft instance) {
 		super(instance, 36);
@@ -68,49 +72,41 @@
 				return Ingredient.func_193369_a(new ItemStack(Items.field_151166_bC, 1));
 			}
 
-			// Exists only in the client build. It returns the same base name that getArmorTexture
-			// puts into its paths, so the two should change together.
+			// Exists only in the client build. It returns TEXTURE_NAME, the same base name that
+			// ItemArmorPiece.getArmorTexture puts into its paths.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "emeralarmor";
+				return TEXTURE_NAME;
 			}
 
 			public float func_200901_e() {
 				return 3f;
 			}
 		};
-		// Each call of a supplier builds a new anonymous ArmorItem subclass; the four pieces
-		// differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The layer follows the slot being rendered, not the piece's own slot. LEGS gives
-				// extensive_minecraft:textures/models/armor/emeralarmor_layer_2.png, and HEAD,
-				// CHEST and FEET give the same path ending in layer_1.png.
-				return "extensive_minecraft:textures/models/armor/" + "emeralarmor" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_minecraft:textures/models/armor/" + "emeralarmor" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_minecraft:textures/models/armor/" + "emeralarmor" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(MCreatorNewTools.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extensive_minecraft:textures/models/armor/" + "emeralarmor" + "_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralarmorboots"));
+		// The four pieces differ only in slot and registry name; each call of a supplier builds a
+		// new ItemArmorPiece.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emeralarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emeralarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emeralarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emeralarmorboots");
+	}
+
+	// Queues one supplier for the piece of the set in the given slot under the given registry name.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ItemArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// The single ArmorItem subclass of the set. The layer follows the slot being rendered, not the
+	// piece's own slot. LEGS gives extensive_minecraft:textures/models/armor/emeralarmor_layer_2.png,
+	// and HEAD, CHEST and FEET give the same path ending in layer_1.png.
+	private static class ItemArmorPiece extends ArmorItem {
+		ItemArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorNewTools.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "extensive_minecraft:textures/models/armor/" + TEXTURE_NAME + "_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
